In local mode, when an older page of comments is not in local storage and has to come from the server, that page is never saved. The same comments must be downloaded again next time. Such pages should be saved too, with other loads saving as they do today.

An OLD load with activity.isDBSearch set asks getCommentList4DB first and turns to getCommentList4Server only when the local result is empty. When the results are handled, the decision to start SaveReport2DBTask looks at activity.isDBSearch alone. The comment there speaks of pages that came from the server, but the condition really tests the mode. A page fetched by the fallback is therefore treated like a local one, and local storage probably stays empty at that point in the topic.

What is missing is a record of where this particular page came from. I keep it in the task as a boolean that starts false and becomes true once the fallback call returns. The save condition then accepts either server mode or a fallback page. Switching activity.isDBSearch off from the background thread would also trigger the save, but it would change the activity's mode for everything else that reads it. Calling getCommentList4DB again to infer the source would cost a query and prove little.

Take an OLD load in local mode where local storage returns nothing and the server returns 5 comments. Under the present condition !activity.isDBSearch is false, so no save task starts; with the flag true, those 5 comments go to SaveReport2DBTask with the same arguments a server-mode load passes. If local storage returns 8 comments instead, the fallback never runs, the flag stays false, and nothing is saved, as now.

I deliberately leave NEW loads in local mode unsaved. A fallback page continues from the cursor where local data ran out, whereas a NEW page might leave a gap in the stored comments. If the server call throws, the flag is not set. The field is written in doInBackground and read after it finishes, an ordering AsyncTask guarantees. A test should pin the saved fallback page, the unsaved local page and the unsaved local-mode NEW page. It still has to be checked that SaveReport2DBTask does not itself depend on the mode.

@@ -26,6 +26,9 @@
 	
 	private Long maxTime = 0L;
 	private LoadDirection searchType;
+	// Set when an OLD load in local mode found nothing in local storage and the server supplied
+	// the page instead. Written in doInBackground, read in onPostExecute.
+	private boolean isServerFallback = false;
 	
 	public LoadCommentListTask(AbstractCommunityTopicPostDetailActivity activity, LoadDirection searchType){
 		this.activity = activity;
@@ -45,12 +48,14 @@
 			
 			LogUtil.errorSimple("AbstractCommunityTopicPostDetailActivity", "<<<<<　" + maxTime);
 			// Only OLD loads in local mode try local storage first; every NEW load goes straight
-			// to the server.
+			// to the server. An OLD page that local storage lacks is fetched from the server and
+			// remembered as such, so that onPostExecute can save it.
 			if(activity.isDBSearch && LoadDirection.OLD.equals(searchType)){
 				list = activity.getCommentList4DB(maxTime, searchType);
 				if(CollectionUtils.isEmpty(list)){
 					LogUtil.errorSimple("AbstractCommunityTopicPostDetailActivity", "<<<<<　bbb " + maxTime);
 					list = activity.getCommentList4Server(maxTime, searchType);
+					isServerFallback = true;
 				}
 			}else{
 				LogUtil.errorSimple("AbstractCommunityTopicPostDetailActivity", "<<<<<　aaa " + maxTime);
@@ -116,8 +121,10 @@
 				//自动加载新纪录
 				activity.autoLoadNewList();
 				
-				// Only pages that came from the server are handed to SaveReport2DBTask.
-				if(!activity.isDBSearch){
+				// Pages loaded in server mode are handed to SaveReport2DBTask, and so are OLD pages
+				// that local mode had to fetch from the server. NEW pages loaded in local mode are
+				// not saved, as they may not adjoin the comments already stored.
+				if(!activity.isDBSearch || isServerFallback){
 		        	new SaveReport2DBTask(activity, list, searchType).executeOnExecutor(TaskExecutors.EXECUTOR, new Void[]{});
 				}
 			}
